The settings contract has a separate load call and set call for every on/off option, and nothing that treats those options as one group. A screen with a dozen switches has to wire each one to its own pair of calls. A screen that opens needs a long, hand-kept list of load calls, and any option left off that list silently shows a stale value. I want the boolean options named as one set, with a single way to set or load any of them, and one call that asks for every stored setting at once. Existing calls must keep working.

The contract is an abstract Presenter nested next to a View interface. Almost every option on the settings screen appears as an abstract load method and an abstract set method on the presenter, answered by a refresh method on the view. Twelve of those options are plain booleans: auto login, auto boot, fall down, vibrator, PTT tone, SOS alarm tone, message alarm tone, undisturbed mode, dark mode, auto accept, accessibility and the suspended PTT view. Each has its own setter taking a boolean, and all but dark mode have a loader with no arguments.

Nothing in the contract ties these twelve together. A view holding a row of switches has to map each one, by hand, to the right method name. That mapping is less regular than it looks. The auto accept pair is loadAutoAcceptToggle with setAutoAccept, undisturbed mode uses setUnDisturbedModeToggle, and dark mode has a setter but no loader at all. When the screen first opens, it has to call every loader itself, in some order it chooses. Nothing stops a newly added option from being missed, and then its switch keeps whatever state the layout gave it.

I want two things. The first is a name for each boolean option, so a single entry point can set or load any of them. The second is one call that asks the presenter for every stored value the screen shows. I mean to keep all of this inside the contract, so that every presenter built on it gets the behaviour for free.

The hard limit is that the concrete presenter already extends SettingContract.Presenter and implements its abstract methods. That includes loads such as loadAutoLoginToggle, loadDspConfig and loadCustomPTTKeyCode, and clearCache, which calls loadCacheSize. If I add new abstract methods to the Presenter, that class stops compiling. If I add methods to the View interface, its implementer breaks in the same way. So everything new has to be concrete code on the abstract Presenter, built only from the abstract methods it already declares, and the View stays untouched.

For the names I add a nested enum, Toggle, on SettingContract itself, next to Presenter and View, so callers write SettingContract.Toggle.VIBRATOR. It has one constant per boolean option, in the same order the presenter declares them. A plain enum with no fields is enough. Giving each constant a lambda or a method reference to its setter is another design the code might suggest, but the constants cannot reach a presenter instance without one being passed in. A switch inside the Presenter keeps the mapping in one place, where it sits beside the abstract methods it calls.

setToggle(Toggle, boolean) switches over the constant and forwards to the matching setter. PTT_TONE goes to setPTTToneToggle, AUTO_ACCEPT goes to setAutoAccept, DARK_MODE goes to setDarkModeToggle, and so on for all twelve. As an example, a switch for the SOS alarm tone calls setSosAlarmToneToggle(true) directly today. With the new method it can call setToggle(Toggle.SOS_ALARM_TONE, true), which lands in the same abstract method with the same argument. What the presenter does with it does not change.

loadToggle(Toggle) works the same way, but it returns a boolean that says whether a load call was actually issued. That is needed because of dark mode. There is no loadDarkModeToggle, and I do not want to invent one, since that would be another abstract method and would break the existing presenter. So DARK_MODE falls into the default branch and returns false without calling anything. loadToggle(Toggle.VIBRATOR) calls loadVibratorToggle and returns true, and the view later gets refreshVibratorToggle as it does today. A caller that sees false knows no refresh is coming and can leave the switch as it is.

I thought about throwing UnsupportedOperationException for dark mode instead. But loadAllSettings loops over every constant. An exception would force that loop to special-case dark mode, while a false result lets the loop just move on. The return value also tells the caller the truth without making it look up which options have loaders.

loadAllSettings() first calls loadUserInfo. It then calls loadToggle for each Toggle value in declaration order, then loadCurrentAppVersion, loadLoginMode, both retention time loads, loadDspConfig, loadAudioChannel, loadCustomPTTKeyCode, loadLocationType and finally loadCacheSize. Two calls are left out on purpose. loadNetworkConnectionQuality takes a quality value from outside, so there is nothing to load without one. startTrafficAndRuntime starts an ongoing feed of run time, speed and traffic rather than reading a stored value, and a screen may want to start that separately. The Javadoc says both of these calls are left out, so no caller expects the traffic feed to start.

Because the loop goes through Toggle.values(), a future boolean option only has to be added to the enum and to the two switches to be loaded on open. The list of calls in loadAllSettings does not need touching for it. The switches have no compile-time exhaustiveness check. A missing case in setToggle would silently do nothing, and a missing case in loadToggle would return false. A test should pin both of these down.

None of the new methods is final. A presenter that wants a different order, or wants to skip a load it does more cheaply elsewhere, can still override them. Since they only call abstract methods, they hold no state of their own and add nothing to the presenter's lifecycle. Passing a null Toggle fails with the NullPointerException that a switch on null throws. That seems right for a programming error, and I do not add a guard for it.

Some comments need updating. The class header now mentions that the boolean options are also named by Toggle and that loadAllSettings asks for every stored value. The dark mode comment still says correctly that there is no loadDarkModeToggle, and I add that loadToggle reports false for it. The comment on loadAutoAcceptToggle now notes that Toggle.AUTO_ACCEPT joins it with setAutoAccept. The other comments, about string formatting, the long location type and the DSP config, are still accurate.

Every existing abstract method keeps its name, its signature and its place. So the presenter implementation, and anything that calls it directly, compiles and behaves exactly as before. The View interface does not change, and no stored setting or message format is involved.

A test should use a presenter stub that records which abstract method was called and with what argument. For each Toggle it should check that setToggle(toggle, true) and setToggle(toggle, false) reach exactly the matching setter with that value. It should check that loadToggle returns true and calls exactly one loader for every constant except DARK_MODE, and that for DARK_MODE it returns false and calls nothing. Finally, it should check that loadAllSettings calls loadUserInfo first, calls every loader except loadNetworkConnectionQuality and startTrafficAndRuntime exactly once, and ends with loadCacheSize.

@@ -3,7 +3,9 @@
  * presenter, plus a refresh call on the view that takes the same kind of value. For example,
  * setVibratorToggle and loadVibratorToggle are matched by refreshVibratorToggle(boolean). The
  * presenter is built from its view. Other calls cover user info, cache size and clearing, logout
- * and upgrade, with the view answering through refresh methods and logoutFinish.
+ * and upgrade, with the view answering through refresh methods and logoutFinish. The boolean
+ * options are also named by Toggle, so a screen can set or load any of them through one entry
+ * point, and loadAllSettings asks for every stored value the screen shows at once.
  */
 package com.galdetia.pocstar.common.contract;
 
@@ -11,11 +13,120 @@
 import com.galdetia.pocstar.base.mvp.IView;
 
 public interface SettingContract {
+    /**
+     * The on/off options of the settings screen, in the order loadAllSettings asks for them.
+     * DARK_MODE can be set but has no load call.
+     */
+    enum Toggle {
+        AUTO_LOGIN,
+        AUTO_BOOT,
+        FALL_DOWN,
+        VIBRATOR,
+        PTT_TONE,
+        SOS_ALARM_TONE,
+        MSG_ALARM_TONE,
+        UN_DISTURBED_MODE,
+        DARK_MODE,
+        AUTO_ACCEPT,
+        ACCESSIBILITY,
+        SUSPENDED_PTT_VIEW
+    }
+
     abstract class Presenter extends BasePresenter<View>{
         public Presenter(View view) {
             super(view);
         }
 
+        /**
+         * Forwards to the set call that belongs to the given option.
+         */
+        public void setToggle(Toggle toggle, boolean isEnable) {
+            switch (toggle) {
+                case AUTO_LOGIN:
+                    setAutoLoginToggle(isEnable);
+                    break;
+                case AUTO_BOOT:
+                    setAutoBootToggle(isEnable);
+                    break;
+                case FALL_DOWN:
+                    setFallDownToggle(isEnable);
+                    break;
+                case VIBRATOR:
+                    setVibratorToggle(isEnable);
+                    break;
+                case PTT_TONE:
+                    setPTTToneToggle(isEnable);
+                    break;
+                case SOS_ALARM_TONE:
+                    setSosAlarmToneToggle(isEnable);
+                    break;
+                case MSG_ALARM_TONE:
+                    setMsgAlarmToneToggle(isEnable);
+                    break;
+                case UN_DISTURBED_MODE:
+                    setUnDisturbedModeToggle(isEnable);
+                    break;
+                case DARK_MODE:
+                    setDarkModeToggle(isEnable);
+                    break;
+                case AUTO_ACCEPT:
+                    setAutoAccept(isEnable);
+                    break;
+                case ACCESSIBILITY:
+                    setAccessibilityToggle(isEnable);
+                    break;
+                case SUSPENDED_PTT_VIEW:
+                    setSuspendedPttViewToggle(isEnable);
+                    break;
+            }
+        }
+
+        /**
+         * Forwards to the load call that belongs to the given option.
+         *
+         * @return false when the option has no load call (DARK_MODE), so no refresh will follow
+         */
+        public boolean loadToggle(Toggle toggle) {
+            switch (toggle) {
+                case AUTO_LOGIN:
+                    loadAutoLoginToggle();
+                    return true;
+                case AUTO_BOOT:
+                    loadAutoBootToggle();
+                    return true;
+                case FALL_DOWN:
+                    loadFallDownToggle();
+                    return true;
+                case VIBRATOR:
+                    loadVibratorToggle();
+                    return true;
+                case PTT_TONE:
+                    loadPTTToneToggle();
+                    return true;
+                case SOS_ALARM_TONE:
+                    loadSosAlarmToneToggle();
+                    return true;
+                case MSG_ALARM_TONE:
+                    loadMsgAlarmToneToggle();
+                    return true;
+                case UN_DISTURBED_MODE:
+                    loadUnDisturbedModeToggle();
+                    return true;
+                case AUTO_ACCEPT:
+                    loadAutoAcceptToggle();
+                    return true;
+                case ACCESSIBILITY:
+                    loadAccessibilityToggle();
+                    return true;
+                case SUSPENDED_PTT_VIEW:
+                    loadSuspendedPttViewToggle();
+                    return true;
+                case DARK_MODE:
+                default:
+                    return false;
+            }
+        }
+
         public abstract void loadUserInfo();
 
         public abstract void loadAutoLoginToggle();
@@ -58,13 +169,13 @@
 
         /**
          * No loadDarkModeToggle exists among these calls, although the view declares
-         * refreshDarkModeToggle.
+         * refreshDarkModeToggle; loadToggle reports false for Toggle.DARK_MODE.
          */
         public abstract void setDarkModeToggle(boolean isEnable);
 
         /**
          * Paired with setAutoAccept below rather than with a set...Toggle method; the view
-         * declares both refreshAutoAccept and refreshAutoAnswer.
+         * declares both refreshAutoAccept and refreshAutoAnswer. Toggle.AUTO_ACCEPT joins the two.
          */
         public abstract void loadAutoAcceptToggle();
 
@@ -127,6 +238,27 @@
          */
         public abstract void loadCacheSize();
 
+        /**
+         * Asks for every stored value the settings screen shows: user info, each Toggle that has a
+         * load call, then the remaining options and the cache size. loadNetworkConnectionQuality
+         * and startTrafficAndRuntime are not called here.
+         */
+        public void loadAllSettings() {
+            loadUserInfo();
+            for (Toggle toggle : Toggle.values()) {
+                loadToggle(toggle);
+            }
+            loadCurrentAppVersion();
+            loadLoginMode();
+            loadCommonMsgRetentionTime();
+            loadVideoMsgRetentionTime();
+            loadDspConfig();
+            loadAudioChannel();
+            loadCustomPTTKeyCode();
+            loadLocationType();
+            loadCacheSize();
+        }
+
         public abstract void clearCache();
 
         public abstract void logout();
